The menu, product detail, legacy menu item, cart, company, campaign, carousel and group order destinations only publish their query-parameter names. Every screen that opens from one of these links must pick the right string itself, although "sid" and "cid" change meaning between destinations and the two menu item destinations spell the same ids differently. The cart's place order intent also has no way back from its link value. Each of these destinations should offer its incoming parameters as named, typed values, so that a handler cannot mix them up. Existing key names, paths and link building must stay as they are.

The destinations here describe links from the sender's side. Each one has a key object whose constants hold the parameter names, and that is enough to build a link. A screen that receives a link gets no such help: it must choose a constant, ask the query for it, and remember what the result means. Nothing in the types connects the string that comes back with the destination it came from.

That matters because the short names are not unique. FindYourCompanyKeys declares SOURCE_ID as "sid", while for the menu "sid" is the search id. CalroVexKeys declares CAROUSEL_ID as "cid", while DrasaVexAtWorkKeys declares CAMPAIGN_ID with the same "cid". A handler that reads "cid" through the wrong key object still compiles and still gets a value, so the mistake only appears later as a carousel id used as a campaign id.

The opposite problem exists as well, where one meaning has two spellings. A product detail link carries "menuitemid" and "cartitemid", and a legacy menu item link carries "menu_item_id" and "cart_item_id". A handler that serves both destinations has to branch on every id. If it forgets, it gets null rather than an error, and null looks the same as a link that never had the parameter.

The cart adds a third gap. PlaceOrderIntent gives each intent a string value, "j", "p" or "c", and that value is what travels under the poi key. The enum only goes from intent to string, so each receiver has to write its own comparison to get from string to intent. That mapping belongs next to the values it depends on.

I want each of these destinations to own the reading of its own parameters. Each gets a readParams function that returns a small data class with descriptive property names. The key constants are then used in one place per destination, beside their declaration, and the handler works with searchId, sourceId, carouselId or campaignId instead of two- or three-letter strings.

The function needs some way to look up a query value. I do not want to tie this catalogue to one URI class, so I take a function from a parameter name to a nullable string, and I name that type RitualNavQuery. On Android a bound reference to getQueryParameter on a Uri fits it, and in a plain unit test the get of a map fits it. This needs no new import.

One alternative is to rename the keys so that each string has exactly one meaning. I reject that because the strings are the link format: links that already exist, in messages or on a server, probably carry them, and they would stop working. Another alternative is one shared reader with a property for every known parameter. That would recreate the conflict, because a single reader cannot know whether "sid" is a search id or a source id without knowing the destination.

I also consider an abstract readParams on the sealed class with another type parameter. It would change the signature of the whole hierarchy and force an answer on destinations that have no parameters. Callers already refer to destinations by name, as in RitualNavDeeplink.DrasaVexAtWorkLanding in an activity mapping, and read constants through keys, as in keys.EMAIL. Plain functions on the individual objects leave both forms alone. The cost is that no common supertype exposes readParams, which I accept because the handler of a link knows which destination it serves.

For the two menu item destinations I share one result type, MenuItemParams, instead of making two that are nearly equal. Take a product detail link with menuitemid=42 and cartitemid=7. Today, reading it with the legacy names gives null for both ids. With the new functions, ProductDetail.readParams gives menuItemId "42" and cartItemId "7", and a legacy link with menu_item_id=42 and cart_item_id=7 gives the same two values. Only the legacy destination fills source, so that property defaults to null.

For the cart, I add fromValue to the companion of PlaceOrderIntent. With poi=p, a receiver today holds just the string "p"; afterwards readParams gives placeOrderIntent as PICK_UP. With poi=x, or with no poi at all, the result is null. I prefer null to an exception, because a link from a newer sender should still be able to open the cart. The comparison is exact, so "P" does not match, which respects the values as declared.

All other properties stay nullable strings. A missing parameter is null, and an empty one is whatever the query function returns, since I pass values through untouched. It is tempting to turn backToMenu or allocateHeaderSpace into a Boolean, but nothing beside those keys says how a true value is written. Guessing "true" or "1" could silently change behaviour for one kind of sender. I also do not mark merchant ids as required, because whether a screen can do without one is for that screen to decide.

Compatibility is simple, because everything here is an addition. No constant, path or keys property changes, and the enum keeps its three entries in the same order with the same values. The enum needs a semicolon after its last entry so that it can hold a companion object. Handlers that read constants directly keep working and can move over one at a time. Whether the base class already has a member called readParams still has to be checked, though I think it unlikely.

Tests should pin the meanings, because those are what go wrong. A map with only sid=abc should give searchId "abc" from Menu and sourceId "abc" from FindYourCompany. A map with only cid=9 should give carouselId "9" from CalroVex and campaignId "9" from both VerifyWorkEmail and DrasaVexAtWorkLanding. CreateCompany should ignore "sid" and read "sourceid". The literal strings belong in the tests, so that an accidental change to a constant fails there.

I would add a test that both menu item destinations produce equal MenuItemParams for equivalent links, and one that a legacy link with a source keeps it. For the cart, every PlaceOrderIntent entry should survive a round trip through value and fromValue, and an unknown string and null should both give null. Finally, an empty map should give a result with only null properties for every destination that has readParams, which shows that no destination throws on a bare link.

@@ -13,6 +13,14 @@
 import app.deeplink2.NoOpOptionalFeature
 
 /**
+ * Looks up one query parameter of an incoming link by name and returns null when the link does not
+ * carry it. Destinations whose parameter names clash with, or differ from, those of another
+ * destination take one in their readParams function and return the values under descriptive names.
+ * Values are passed on exactly as the lookup returns them.
+ */
+typealias RitualNavQuery = (name: String) -> String?
+
+/**
  * The type parameter ties each destination to its own key object type, so `keys` is typed as that
  * object and its constants resolve without casts; host is fixed here, so every subtype shares
  * "ritnav" and overrides only path and keys.
@@ -153,7 +161,32 @@
       const val PLACEMENT = "placement"
       const val BACK_TO_MENU = "back_to_menu"
     }
-  }
+
+    fun readParams(query: RitualNavQuery): MenuItemParams = MenuItemParams(
+      menuItemId = query(ProductDetailKeys.MENU_ITEM_ID),
+      cartItemId = query(ProductDetailKeys.CART_ITEM_ID),
+      fulfillment = query(ProductDetailKeys.FULFILLMENT),
+      placement = query(ProductDetailKeys.PLACEMENT),
+      backToMenu = query(ProductDetailKeys.BACK_TO_MENU)
+    )
+  }
+
+  /**
+   * Parameters of a link to a single menu item, shared by ProductDetail and LegacyMenuItem. The
+   * former receives "menuitemid" and "cartitemid", the latter "menu_item_id" and "cart_item_id";
+   * both end up in the same properties here.
+   */
+  data class MenuItemParams(
+    val menuItemId: String?,
+    val cartItemId: String?,
+    val fulfillment: String?,
+    val placement: String?,
+    val backToMenu: String?,
+    /**
+     * Only LegacyMenuItem accepts a source, so this is always null for ProductDetail.
+     */
+    val source: String? = null
+  )
 
   object Menu : RitualNavDeeplink<Menu.MenuKeys>() {
     override val path: String = "menu"
@@ -177,6 +210,39 @@
       const val INVITE_ID = "iid"
       const val NESTED_MENU = "nested_menu"
     }
+
+    /**
+     * "id" is read as the browse list id and "sid" as the search id, their meanings for Menu.
+     */
+    data class MenuParams(
+      val merchantId: String?,
+      val fulfillmentId: String?,
+      val group: String?,
+      val menuItemId: String?,
+      val placement: String?,
+      val fulfillment: String?,
+      val intent: String?,
+      val allocateHeaderSpace: String?,
+      val browseListId: String?,
+      val searchId: String?,
+      val inviteId: String?,
+      val nestedMenu: String?
+    )
+
+    fun readParams(query: RitualNavQuery): MenuParams = MenuParams(
+      merchantId = query(MenuKeys.MERCHANT_ID),
+      fulfillmentId = query(MenuKeys.FULFILLMENT_ID),
+      group = query(MenuKeys.GROUP),
+      menuItemId = query(MenuKeys.MENU_ITEM_ID),
+      placement = query(MenuKeys.PLACEMENT),
+      fulfillment = query(MenuKeys.FULFILLMENT),
+      intent = query(MenuKeys.INTENT),
+      allocateHeaderSpace = query(MenuKeys.ALLOCATE_HEADER_SPACE),
+      browseListId = query(MenuKeys.BROWSE_LIST_ID),
+      searchId = query(MenuKeys.SEARCH_ID),
+      inviteId = query(MenuKeys.INVITE_ID),
+      nestedMenu = query(MenuKeys.NESTED_MENU)
+    )
   }
 
   object LegacyMenuItem : RitualNavDeeplink<LegacyMenuItem.LegacyMenuItemKeys>() {
@@ -194,6 +260,15 @@
       const val CART_ITEM_ID = "cart_item_id"
       const val BACK_TO_MENU = "back_to_menu"
     }
+
+    fun readParams(query: RitualNavQuery): MenuItemParams = MenuItemParams(
+      menuItemId = query(LegacyMenuItemKeys.MENU_ITEM_ID),
+      cartItemId = query(LegacyMenuItemKeys.CART_ITEM_ID),
+      fulfillment = query(LegacyMenuItemKeys.FULFILLMENT),
+      placement = query(LegacyMenuItemKeys.PLACEMENT),
+      backToMenu = query(LegacyMenuItemKeys.BACK_TO_MENU),
+      source = query(LegacyMenuItemKeys.SOURCE)
+    )
   }
 
   object Cart : RitualNavDeeplink<Cart.CartKeys>() {
@@ -216,8 +291,31 @@
      * values must stay distinct so that one received string identifies exactly one intent.
      */
     enum class PlaceOrderIntent(val value: String) {
-      JOIN_WAITLIST("j"), PICK_UP("p"), LUNCH_CLUB("c")
-    }
+      JOIN_WAITLIST("j"), PICK_UP("p"), LUNCH_CLUB("c");
+
+      companion object {
+        /**
+         * Returns the intent carried by a received poi value, or null if the value is missing or
+         * matches no intent.
+         */
+        fun fromValue(value: String?): PlaceOrderIntent? =
+          values().firstOrNull { it.value == value }
+      }
+    }
+
+    data class CartParams(
+      val orderId: String?,
+      val fulfillment: String?,
+      val placement: String?,
+      val placeOrderIntent: PlaceOrderIntent?
+    )
+
+    fun readParams(query: RitualNavQuery): CartParams = CartParams(
+      orderId = query(CartKeys.ORDER_ID),
+      fulfillment = query(CartKeys.FULFILLMENT),
+      placement = query(CartKeys.PLACEMENT),
+      placeOrderIntent = PlaceOrderIntent.fromValue(query(CartKeys.PLACE_ORDER_INTENT))
+    )
   }
 
   object SignUpOtpLanding : NoParamsRitualNavDeeplink() {
@@ -238,6 +336,11 @@
     object FindYourCompanyKeys : DeeplinkBuilder {
       const val SOURCE_ID = "sid"
     }
+
+    data class FindYourCompanyParams(val sourceId: String?)
+
+    fun readParams(query: RitualNavQuery): FindYourCompanyParams =
+      FindYourCompanyParams(sourceId = query(FindYourCompanyKeys.SOURCE_ID))
   }
 
   object SignUpLanding : NoParamsRitualNavDeeplink() {
@@ -284,6 +387,25 @@
       const val OWNER_NAME = "on"
       const val ORIGIN_SOURCE = "os"
     }
+
+    /**
+     * "cid" is read as the campaign id, its meaning for VerifyWorkEmail.
+     */
+    data class VerifyWorkEmailParams(
+      val campaignId: String?,
+      val campaignMessage: String?,
+      val verificationSource: String?,
+      val ownerName: String?,
+      val originSource: String?
+    )
+
+    fun readParams(query: RitualNavQuery): VerifyWorkEmailParams = VerifyWorkEmailParams(
+      campaignId = query(VerifyWorkEmailKeys.CAMPAIGN_ID),
+      campaignMessage = query(VerifyWorkEmailKeys.CAMPAIGN_MESSAGE),
+      verificationSource = query(VerifyWorkEmailKeys.VERIFICATION_SOURCE),
+      ownerName = query(VerifyWorkEmailKeys.OWNER_NAME),
+      originSource = query(VerifyWorkEmailKeys.ORIGIN_SOURCE)
+    )
   }
 
   object BrireTro : NoParamsRitualNavDeeplink() {
@@ -300,6 +422,11 @@
        */
       const val CAROUSEL_ID = "cid"
     }
+
+    data class CalroVexParams(val carouselId: String?)
+
+    fun readParams(query: RitualNavQuery): CalroVexParams =
+      CalroVexParams(carouselId = query(CalroVexKeys.CAROUSEL_ID))
   }
 
   /**
@@ -319,6 +446,13 @@
       const val CAMPAIGN_ID = "cid"
       const val VERIFICATION_SOURCE = "vs"
     }
+
+    data class DrasaVexAtWorkParams(val campaignId: String?, val verificationSource: String?)
+
+    fun readParams(query: RitualNavQuery): DrasaVexAtWorkParams = DrasaVexAtWorkParams(
+      campaignId = query(DrasaVexAtWorkKeys.CAMPAIGN_ID),
+      verificationSource = query(DrasaVexAtWorkKeys.VERIFICATION_SOURCE)
+    )
   }
 
   object GroupOrderInvitation : RitualNavDeeplink<GroupOrderInvitation.GroupOrderInvitationKeys>() {
@@ -332,6 +466,13 @@
       const val MERCHANT_ID = "mid"
       const val INVITE_ID = "iid"
     }
+
+    data class GroupOrderInvitationParams(val merchantId: String?, val inviteId: String?)
+
+    fun readParams(query: RitualNavQuery): GroupOrderInvitationParams = GroupOrderInvitationParams(
+      merchantId = query(GroupOrderInvitationKeys.MERCHANT_ID),
+      inviteId = query(GroupOrderInvitationKeys.INVITE_ID)
+    )
   }
 
   object GroupOrderDetails : RitualNavDeeplink<GroupOrderDetails.GroupOrderDetailsKeys>() {
@@ -345,6 +486,13 @@
        */
       const val FULFILLMENT_ID = "fid"
     }
+
+    data class GroupOrderDetailsParams(val merchantId: String?, val fulfillmentId: String?)
+
+    fun readParams(query: RitualNavQuery): GroupOrderDetailsParams = GroupOrderDetailsParams(
+      merchantId = query(GroupOrderDetailsKeys.MERCHANT_ID),
+      fulfillmentId = query(GroupOrderDetailsKeys.FULFILLMENT_ID)
+    )
   }
 
   object CreateCompany : RitualNavDeeplink<CreateCompany.CreateCompanyKeys>() {
@@ -360,5 +508,13 @@
       const val SOURCE_ID = "sourceid"
       const val EMAIL = "email"
     }
+
+    data class CreateCompanyParams(val source: String?, val sourceId: String?, val email: String?)
+
+    fun readParams(query: RitualNavQuery): CreateCompanyParams = CreateCompanyParams(
+      source = query(CreateCompanyKeys.SOURCE),
+      sourceId = query(CreateCompanyKeys.SOURCE_ID),
+      email = query(CreateCompanyKeys.EMAIL)
+    )
   }
 }
